Gradients and patterns are written with whatever id their registry hands out, and nothing lets a caller influence it. When SVGs from several writers are placed inline in one HTML page, equal ids can clash, and a fill may pick up another drawing's gradient. Let a caller choose a text that starts every gradient and pattern id of a writer, with fill references matching. Refuse text that is unsafe in an id, and refuse a change once paints are in use. Without that choice, output must stay as it is. Clip path, font and cached image ids are out of scope.

The paint side of this writer has two halves that must agree. getPaintReference hands out strings such as `url(#{0})` filled with the id that a registry gives for the paint, and writeDefs later writes the element or resource under an id. For linear gradients that id goes straight into the `id` attribute; for tilings and image patterns it is passed to addResource. In none of these places can the caller add anything of their own.

That is harmless while each SVG is its own document. It stops being harmless when several are placed inline in one HTML page, because ids then share a single namespace. getDefs builds the three registries per writer with the fixed codes 5, 7 and 6, so two writers probably hand out the same first ids. A browser resolves `url(#...)` to one of the matching elements, usually the first, and the second drawing is then filled with the first drawing's gradient.

I want a prefix chosen by the caller, since only the caller knows which drawings end up on one page. Generating a random or counted prefix would avoid the setting, but it would change every existing output and make it differ between runs. A prefix that is absent by default leaves current results exactly as they are: the helper returns the registry id untouched when no prefix is set, and the format string stays the same.

The registries could in principle produce prefixed ids themselves, since the writer constructs them. That would mean changing ResourceRegistry, which also serves ids other than those of paints, so the effect would be wider than asked. Adding the prefix at the border, once when a reference is formed and once when the definition is written, keeps the registry keys as they are and the whole matter inside this class. Both sides go through one small method, paintId, so they cannot drift apart.

In getPaintReference the four kinds that yield a URL repeat the same format call over three registries. I fold them into a private paintUrl that takes the registry and the paint, so that the prefix is applied in one spot and not four. Kinds 2 and 4 still share the patterns registry, kind 1 still uses clipPaths and kind 3 gradients. A kind 0 paint returns a literal color, and the fallback is still `none`; neither carries an id, so neither takes the prefix.

Suppose the registry answers `g1` for a gradient. Today the reference is `url(#g1)` and the linearGradient is written with `g1` as its id, and a second writer that also answers `g1` produces the same pair. With the prefix `p2-` on the second writer, its reference becomes `url(#p2-g1)` and its gradient id becomes `p2-g1`, so the two no longer meet. With no prefix set, the result is `url(#g1)` and `g1` as before.

The timing matters. A reference that has already been returned is probably sitting in the output, so changing the prefix afterwards would leave it pointing at nothing. getDefs assigns defsState on its first call, and getPaintReference calls it for any paint, so a non-null defsState is a ready sign that it is too late. The setter throws IllegalStateException in that case. This is slightly stricter than necessary, as a plain color also creates the state, but the rule is easy to explain: choose the prefix before the first paint.

The text also needs checking, because it lands both in an attribute and inside `url(#...)`. A space, a quote or a closing bracket would break the reference, and a leading digit is not valid at the start of an XML id. I accept ASCII letters and underscore anywhere, and digits and hyphen after the first character; anything else raises IllegalArgumentException. That is narrower than XML permits, but it also stays safe if addResource should use the id in a file name, which I still have to check. Null means no prefix, and an empty text passes and adds nothing.

Clip path, font and cached image ids stay outside this. Their references are probably formed in other classes, so prefixing only the definitions here could break links that work today. The setter's comment therefore speaks of gradient and pattern ids only, so nobody expects a full namespace from it. What I do need to confirm is that addResource uses the id it receives as the element id without altering it.

A test should take a writer with the prefix `p2-`, request references for a gradient, a tiling and an image pattern, write the defs, and check that every referenced id is defined exactly once and starts with the prefix. The same drawing without a prefix should give the present output. Two further cases pin the refusals: `2p` and `a b` are rejected as text, and setting any prefix after a paint reference has been requested is rejected as too late.

@@ -41,6 +41,11 @@
      * element.
      */
     public KeywordMap imageCache;
+    /**
+     * Put before every gradient and pattern id, in the definitions and in the references to them;
+     * null leaves the registry ids as they are.
+     */
+    private String paintIdPrefix;
 
     public SvgFontWriter(XmlBuilder xml, Bookmark bookmark, int range) {
         super(xml, bookmark, range);
@@ -147,7 +152,7 @@
                 ShadingObject object = (ShadingObject) shader;
                 XmlBuilder xml0 = init.xml;
                 xml0.startElement("linearGradient");
-                xml0.attribute("id", id);
+                xml0.attribute("id", paintId(id));
                 xml0.attribute("gradientUnits", "userSpaceOnUse");
                 // Both ends sit at the bounds' y, from its x to right(), so the gradient runs
                 // horizontally across the bounds and repeats past its ends.
@@ -194,7 +199,7 @@
                 PaintObject shader = (PaintObject) entry.getValue();
                 String id = entry.getKey();
                 TilingObject object = (TilingObject) shader;
-                init.addResource(PatternConverter.convert(object), null, id);
+                init.addResource(PatternConverter.convert(object), null, paintId(id));
             }
         }
         {
@@ -235,7 +240,7 @@
                 } catch (Exception e) {
                     data = ImageSupport.emptyPng();
                 }
-                init.addResource(data, image.getFormat().name(), id);
+                init.addResource(data, image.getFormat().name(), paintId(id));
             }
         }
         if (imageCache.entries.count > 0) {
@@ -330,16 +335,25 @@
                 case 0:
                     return Point2.formatColor(((ColorObject) shader).color);
                 case 1:
-                    return StringUtils.format("url(#{0})", init.clipPaths.idFor(shader));
+                    return paintUrl(init.clipPaths, shader);
                 case 2:
-                    return StringUtils.format("url(#{0})", init.patterns.idFor(shader));
+                    return paintUrl(init.patterns, shader);
                 case 3:
-                    return StringUtils.format("url(#{0})", init.gradients.idFor(shader));
+                    return paintUrl(init.gradients, shader);
                 case 4:
-                    return StringUtils.format("url(#{0})", init.patterns.idFor(shader));
+                    return paintUrl(init.patterns, shader);
             }
         }
         return "none";
+    }
+
+    private String paintUrl(ResourceRegistry registry, PaintObject shader) {
+        return StringUtils.format("url(#{0})", paintId(registry.idFor(shader)));
+    }
+
+    private String paintId(String id) {
+        // Used for references and definitions alike, so both always carry the same prefix.
+        return paintIdPrefix == null ? id : paintIdPrefix + id;
     }
 
     public final ContextInitializer getDefs() {
@@ -354,4 +368,32 @@
         }
         return defsState;
     }
+
+    /**
+     * Sets the text put before every gradient and pattern id, so that several drawings can share
+     * one page without their paints clashing; null means none. It must start with an ASCII letter
+     * or underscore and may go on with digits and hyphens too.
+     */
+    public final void setPaintIdPrefix(String prefix) {
+        // References handed out earlier would no longer match, so the prefix is fixed as soon as
+        // the registries exist.
+        if (defsState != null) {
+            throw new IllegalStateException("Paint id prefix must be set before the first paint is used.");
+        }
+        if (prefix != null) {
+            for (int index = 0; index < prefix.length(); index++) {
+                if (!isIdChar(prefix.charAt(index), index == 0)) {
+                    throw new IllegalArgumentException("Invalid paint id prefix: " + prefix);
+                }
+            }
+        }
+        paintIdPrefix = prefix;
+    }
+
+    private static boolean isIdChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '-');
+    }
 }
